The Mytech graph screen always opens on systolic blood pressure. This happens even though every sensor switch already saves the chosen sensor in the shared preferences. Nothing ever reads that value back, so users who mostly check heart rate must click through again each time. The screen should reopen on the last chosen sensor, and fall back to systolic when nothing valid is stored.

Today onCreate builds both listeners with the fixed pair TimeSpan.DAY and Sensor.SYS and calls setupGraph with the same pair. ChangeSensorListener.onClick writes newSensor.getName() under preference_key_current_mytech_graph with commit(). That write is the only use of the key in these lines, so the stored value has no effect on the screen. The sensor choice is remembered but never restored, and the obvious gap is the read at start-up.

I want to turn the stored string back into a Sensor inside the enum itself. The enum already owns the names array and getName(), so a static lookup that walks values() and compares getName() keeps the string-to-constant mapping in one place. A new constant added with its entry in names then works with no further change. I prefer this to Sensor.valueOf, because the stored strings are "MYTSYS", "MYTDIA" and "MYTHRA", not the constant names, and valueOf would also throw on anything unexpected. The lookup returns SYS when nothing matches. That covers a first start, where getString yields null and equals(null) is false, and it covers a stale or foreign value. The screen then behaves exactly as it does now.

In onCreate I read the preference once into a local and pass that sensor to both listener constructors and to setupGraph. The comment there already says the two listeners and setupGraph must agree on the starting pair. Sharing one local keeps that true, so I reword the comment to say so instead of naming SYS. The time span still starts at DAY on purpose, because only the sensor is persisted and I am not adding a new stored setting. The comment in ChangeSensorListener.onClick speaks of "the initial SYS selection from onCreate". That is no longer accurate, so I reword it to say the restored sensor is not written again until the next click. The preference format stays the same: the same key and the same name strings.

onResume needs no change. It labels the sensor button with getCurrSensor().next().getLabel() from the listener, so it follows the restored sensor automatically. Suppose "MYTHRA" is stored. Today the screen opens on SYS and the button reads "Mytech diastolic blood pressure". With the change the graph opens on HRA, and because HRA.next() wraps to SYS, the button reads "Mytech systolic blood pressure". Suppose instead "FOO" or no value is stored. Then the start is SYS, as today.

A test should pin down three things. Each of the three stored names maps to its constant. Null and an unknown string map to SYS. After a sensor click and a recreate of the activity, the button label is the label of the sensor after the restored one.

@@ -67,6 +67,18 @@
 		public String getLabel() {
 			return lables[ordinal()];
 		}
+
+		/**
+		 * Returns the sensor whose getName() equals the given name, or SYS when the name is
+		 * null or matches no sensor.
+		 */
+		public static Sensor fromName(String name) {
+			for (Sensor sensor : values()) {
+				if (sensor.getName().equals(name))
+					return sensor;
+			}
+			return SYS;
+		}
 	}
 
 	/**
@@ -82,14 +94,19 @@
 		try {
 			// Initiate listeners for swapping day/week and different sensor
 			// readings
-			changeTimeSpanListener = new ChangeTimeSpanListener(this, TimeSpan.DAY, Sensor.SYS);
-			// Both listeners start from the same DAY/SYS pair. Each keeps its own copy of the
-			// other's field, kept in step through updateCurrSen/updateCurrTime, so these initial
+			// Start on the sensor last chosen through ChangeSensorListener, or SYS if none is stored
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			Sensor startSensor = Sensor.fromName(
+					sharedPrefs.getString(getString(R.string.preference_key_current_mytech_graph), null));
+
+			changeTimeSpanListener = new ChangeTimeSpanListener(this, TimeSpan.DAY, startSensor);
+			// Both listeners start from the same DAY/startSensor pair. Each keeps its own copy of
+			// the other's field, kept in step through updateCurrSen/updateCurrTime, so these initial
 			// values must agree with each other and with setupGraph below.
-			changeSensorListener = new ChangeSensorListener(this, TimeSpan.DAY, Sensor.SYS);
+			changeSensorListener = new ChangeSensorListener(this, TimeSpan.DAY, startSensor);
 
 			// Set up the graph for the day
-			setupGraph(TimeSpan.DAY, Sensor.SYS);
+			setupGraph(TimeSpan.DAY, startSensor);
 
 		} catch (InvalidParameterException e) {
 			e.printStackTrace();
@@ -205,8 +222,8 @@
 			actRef.get().footer.getButton(2).setText(labelString);
 			actRef.get().setupGraph(currTime, newSensor);
 
-			// The name is stored only on a click, so the initial SYS selection from onCreate is
-			// never written here. commit() writes synchronously.
+			// The name is stored only on a click, so the sensor restored in onCreate is not
+			// written again until the next click. commit() writes synchronously.
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putString(getString(R.string.preference_key_current_mytech_graph), newSensor.getName());
